The prediction bar always draws its scale against 20 km. In town, where the useful events lie within a few kilometres, the markers crowd together near the bottom and most of the strip stays empty.

A screen should be able to ask for a different look-ahead distance in whole kilometres, on both PredictionBar and LivePredictionBar. The top label and the spacing should follow it, and events farther away should not appear or affect nearer markers. A distance of zero or less should be rejected. Screens that ask for nothing must get exactly today's bar.

The 20 km length is written into PredictionBar in four places: the "20km" label, the starting value of previousDistance, the divisor of fraction and the divisor of the tail spacer. A caller can influence none of them. With markers at 3000 m and 1200 m, the weights from the top are 0.85, 0.09 and 0.06, so both markers sit in the lowest 15 percent of the space that the spacers share. The two numbers a driver in town cares about end up almost touching, under a long empty stretch.

The weights are also compared with 0.01, and a spacer at or below that is skipped. On a 20 km scale this means that gaps of 200 m or less get no spacer at all. Two slots at 780 m and 600 m give a fraction of 0.009, so only the column spacing separates them. On a 5 km scale the same gap gives 0.036 and earns a visible spacer, while the first pair of markers gets weights of 0.4, 0.36 and 0.24. The threshold can therefore stay as it is, because it is a share of the scale and not a distance, but the comment that calls it 200 m has to say which scale it means.

I add a horizonKm parameter at the end of both composables, with null as its default. Putting it last keeps existing positional calls valid. Whole kilometres suit the label, which becomes the number followed by "km". Passing a distance in metres through formatDistanceShort would probably give "5.0km" for 5000 m, which is a worse caption for the end of a scale.

The default is null and not 20 for a reason. Today an event beyond 20 km is still drawn: its gap is negative, coerceIn turns that into 0, and the marker sits at the top. If 20 were an ordinary horizon that drops everything farther away, such a marker would vanish for callers who never asked for a change. With null, the scale is 20 km and nothing is removed for its distance. With an explicit value, farther events are left out, because a marker at 18 km directly under a "5km" label would be misleading. A caller who passes 20 explicitly therefore gets the strict version.

The distance filter has to run before coalesceForBar and not on the slots it returns. That function merges neighbours and may keep the more severe of two events. With a 5 km horizon, a severe event at 5050 m could otherwise take over the slot of a milder one at 4950 m, and dropping the slot afterwards would lose an event that is in range. Filtering first leaves the nearer event with its own marker. The comparison is inclusive, so an event at exactly 5000 m appears at the top of a 5 km bar. The remember call is keyed on the filtered list, so a change of horizon that alters the visible events also recomputes the slots.

The empty check stays on the unfiltered list. A non-empty input whose events are all filtered out by coalesceForBar already draws an empty bar with its label and position dot, and I treat events beyond the horizon in the same way. The bar then does not blink in and out as the nearest event crosses the limit. A horizon of zero would make the divisor zero, so a require call rejects any value that is not positive. It runs before the empty check, so a wrong value shows up even when there are no events.

LivePredictionBar only passes the value on, after it has chosen its source. The list built by buildEventsFromState stops at 20000 m, so a longer horizon stretches the scale there without finding more events. I leave that range alone and note it beside the call.

A test should pin down three cases. With no horizon, the label and spacing stay as they are, including a marker beyond 20 km. With a horizon of 5, an event at 5000 m is drawn, while one at 5001 m neither appears nor raises a merged count. Zero and negative values throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of upcoming road events within 20 km and feeds it from live state.
+ * Draws a vertical strip of upcoming road events within 20 km, or within a horizon chosen by the
+ * caller, and feeds it from live state.
  * LivePredictionBar picks an event list and hands it to PredictionBar: upcoming events first, then
  * fallback events, then a list that buildEventsFromState makes from the road context and nearby
  * POIs. PredictionBar passes the list through coalesceForBar, which filters it by the bar
@@ -190,26 +191,45 @@
 }
 
 /**
- * Vertical prediction bar covering the next 20 km: the farthest events sit
+ * Vertical prediction bar covering the next 20 km by default: the farthest events sit
  * at the top, the current position ("•") at the bottom, and the gaps between
  * markers are proportional to the distances between them.
  *
  * Tapping a marker expands it; it collapses again after 5 seconds.
+ *
+ * [horizonKm] sets another length for the scale and must be positive; events
+ * farther away than that are left out. When it is null, no event is left out
+ * for its distance, and one beyond 20 km is drawn at the top.
  */
 @Composable
 fun PredictionBar(
     events: List<UpcomingEvents.UpcomingEvent>,
     modifier: Modifier = Modifier,
     onBriefClick: (() -> Unit)? = null,
-    isBriefLoading: Boolean = false
+    isBriefLoading: Boolean = false,
+    horizonKm: Int? = null
 ) {
-    // An empty input draws nothing at all. A non-empty input whose events are all filtered out by
-    // coalesceForBar still draws the empty bar, with its top label and position dot.
+    require(horizonKm == null || horizonKm > 0) { "horizonKm must be positive: $horizonKm" }
+
+    // An empty input draws nothing at all. A non-empty input whose events are all beyond the
+    // horizon or filtered out by coalesceForBar still draws the empty bar, with its top label and
+    // position dot.
     if (events.isEmpty()) return
 
-    // Slots are recomputed only when the events list changes by equality, not on every
-    // recomposition.
-    val slots = remember(events) { coalesceForBar(events) }
+    val scaleKm = horizonKm ?: 20
+    val scaleM = scaleKm * 1000f
+
+    // Events beyond the horizon are dropped before merging, so none of them can take over the
+    // slot of a nearer event or raise its count.
+    val inRange = if (horizonKm == null) {
+        events
+    } else {
+        events.filter { it.distanceM <= horizonKm * 1000 }
+    }
+
+    // Slots are recomputed only when the list of events in range changes by equality, not on
+    // every recomposition.
+    val slots = remember(inRange) { coalesceForBar(inRange) }
     // Key of the expanded marker, or null when all markers are collapsed; at most one marker is
     // expanded at a time.
     var expandedKey by remember { mutableStateOf<String?>(null) }
@@ -261,27 +281,29 @@
             Spacer(Modifier.height(2.dp))
         }
 
-        // Top label marking the 20 km end of the scale that the weights below are computed
+        // Top label marking the far end of the scale that the weights below are computed
         // against.
         Text(
-            text = "20km",
+            text = "${scaleKm}km",
             color = Color.White.copy(alpha = 0.45f),
             fontSize = 9.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
 
-        // Sorted farthest first, so the loop walks down the bar from 20 km toward the current
-        // position.
+        // Sorted farthest first, so the loop walks down the bar from the far end toward the
+        // current position.
         val sorted = slots.sortedByDescending { it.event.distanceM }
-        var previousDistance = 20000f
+        var previousDistance = scaleM
         for (slot in sorted) {
-            // Each spacer weight is the gap to the previous marker as a share of 20 km. With
-            // events at 15000 m and 5000 m the weights are 0.25 and 0.5, and the tail spacer below
-            // adds 0.25. An event beyond 20 km gives a negative gap, which is clamped to 0.
-            val fraction = ((previousDistance - slot.event.distanceM) / 20000f).coerceIn(0f, 1f)
-            // Compose rejects a weight of zero. Gaps of 200 m or less (fraction 0.01) are skipped
-            // as well, which leaves the markers separated only by the 4 dp column spacing.
+            // Each spacer weight is the gap to the previous marker as a share of the scale. On
+            // 20 km, events at 15000 m and 5000 m give the weights 0.25 and 0.5, and the tail
+            // spacer below adds 0.25. Without a horizon, an event beyond 20 km gives a negative
+            // gap, which is clamped to 0.
+            val fraction = ((previousDistance - slot.event.distanceM) / scaleM).coerceIn(0f, 1f)
+            // Compose rejects a weight of zero. Gaps of up to 0.01 of the scale (200 m on 20 km)
+            // are skipped as well, which leaves the markers separated only by the 4 dp column
+            // spacing.
             if (fraction > 0.01f) {
                 Spacer(Modifier.weight(fraction).fillMaxWidth())
             }
@@ -297,10 +319,10 @@
             previousDistance = slot.event.distanceM.toFloat()
         }
         // Tail spacer for the distance between the nearest marker and the current position. With
-        // no slots it covers the whole 20 km (weight 1). A nearest marker at 0 m or less leaves no
+        // no slots it covers the whole scale (weight 1). A nearest marker at 0 m or less leaves no
         // tail, because a weight must be positive.
         if (previousDistance > 0f) {
-            Spacer(Modifier.weight(previousDistance / 20000f).fillMaxWidth())
+            Spacer(Modifier.weight(previousDistance / scaleM).fillMaxWidth())
         }
 
         // Current position marker at the bottom of the scale.
@@ -326,7 +348,8 @@
     fallbackEvents: StateFlow<List<UpcomingEvents.UpcomingEvent>>? = null,
     modifier: Modifier = Modifier,
     onBriefClick: (() -> Unit)? = null,
-    isBriefLoading: Boolean = false
+    isBriefLoading: Boolean = false,
+    horizonKm: Int? = null
 ) {
     // Each StateFlow is collected as Compose state, so any emission recomposes this function and
     // re-runs the choice of source.
@@ -349,7 +372,9 @@
         remember(context, snapshot) { buildEventsFromState(context, snapshot) }
     }
 
-    PredictionBar(events, modifier, onBriefClick, isBriefLoading)
+    // The horizon applies to whichever source was chosen. buildEventsFromState supplies nothing
+    // beyond 20 km, so a longer horizon only stretches the scale for its events.
+    PredictionBar(events, modifier, onBriefClick, isBriefLoading, horizonKm)
 }
 
 /** Builds bar events from the current road alert, next junction and nearby fuel / charging POIs. */
@@ -361,8 +386,8 @@
     val list = ArrayList<UpcomingEvents.UpcomingEvent>()
 
     val alert = context.alert
-    // Only distances from 0 up to 20000 m inclusive are kept, matching the bar's 20 km scale; the
-    // same range test applies to every source below.
+    // Only distances from 0 up to 20000 m inclusive are kept, matching the bar's default 20 km
+    // scale; the same range test applies to every source below.
     if (alert != null && alert.distanceM >= 0 && alert.distanceM < 20001) {
         // Maps each road alert kind to a bar kind and severity, and kinds without a matching bar
         // kind become OTHER. The when is exhaustive over RoadAlert.Kind, so a new alert kind needs
